The review list tests claim that once the total is reached, scrolling to the end fetches nothing more. At that moment the server has no further reviews to give, so a needless request would leave the row count as it is and go unnoticed. Please make the tests fail if the list asks for a page beyond its total, and check this after the scroll has really taken effect. Cover the ordinary case, a total that fills the first page exactly, and a list completed by a retried page. Otherwise a paging regression could slip through.

The last step of reviewsLoadPageByPageWhenScrolledToTheEndUntilTheTotal scrolls to position 21, waits until no dialog is showing and asserts 22 rows. Its comment says that the scroll fetches nothing, but the assertion only shows that nothing was appended. All 22 reviews are already in the list by then, so a request past the end would probably come back without any, and the count would still be 22.

The wait in front of that assertion is weak as well. The expression sweetAlertDialog?.isShowing != true holds whenever there is no dialog, and that can be the case as soon as scrollToPosition returns. A RecyclerView carries out such a scroll in a later layout pass, so the count may be read before row 21 has come into view, and therefore before any scroll handling could have asked for a page. I want to wait for the row itself.

The simplest way to expose a needless request is to give it something to find. If I put ten more reviews into the store after the list has reached its total, any page fetched from then on adds rows. Counting requests on the stub would be more direct, but I would have to check whether ShopServer offers that, whereas addReviews already writes to the live store. Stopping the server would not serve here either, because a failed request leaves the row count unchanged too.

Ten is a deliberate number. With 22 loaded and 32 in the store, a fetch that continues from the row count gets the remaining ten and the list grows to 32. A fetch by page number would ask for the fourth page, which starts at the 31st review, and get two, so the list grows to 24. Five extra reviews would leave that fourth page empty and hide the mistake again. Under the present lines both variants end at 22 and pass; with the extra reviews both miss the expected 22. A list that correctly stops at its total stays at 22 either way.

A total of exactly ten deserves its own test. Nine added reviews plus the stored one fill the first page, and there is no short page to hint that the end has come. Code that keeps going as long as the last page was full would pass the 22 case, since its final page holds only two, but would go wrong here. With ten further reviews in the store such code ends at 20 rows, and the test expects 10.

The retry test currently ends when the count reaches 12. That shows the failed page arrives after the restart, but not that the list considers itself finished afterwards. The same check fits there: ten more reviews bring the store to 22, which also reaches into a third page if pages are numbered, and the list must remain at 12. I leave the dialog wait out of this test, because the earlier failure may have put up an error dialog that stays open, and the test should not depend on that.

All three places need the same scroll and wait, so I put them into one helper, scrollToEnd. It takes the last position from the adapter, scrolls there and waits until that row is the last visible one and reviews.loading is false. The retry test already relies on loading turning back to false after a failed page, so I use the same signal. If a needless fetch does start during that scroll, the helper should wait for it to finish, so the assertion sees its result. The existing dialog wait stays in the 22 case, and the exact page case uses it too.

Adding to the store while the screen is open should be safe, because each test first waits for the expected row count, and by then the request for that page has been answered. The header comment says that reviews are added before the screen opens, which is no longer the whole story, so it has to mention the later additions and their purpose. The app itself needs no change. If one of these checks fails, it points to a real paging fault and not to something the test should tolerate.

@@ -1,7 +1,8 @@
 /*
  * Tests the review list's paging against a stub server. Pages of ten reviews are fetched each time
  * the list is scrolled to its last row, until the total is reached. Reviews are added to the store
- * before the screen opens. A stopped server makes one page fail, and the next scroll to the end
+ * before the screen opens, and again once the total is reached, so that a page fetched beyond it
+ * would show as extra rows. A stopped server makes one page fail, and the next scroll to the end
  * asks for that page again.
  */
 package com.elnono.shopping
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Scrolls to the last row and waits until that row is in view and no page is loading.
+     */
+    private fun scrollToEnd(reviews: Review_List) {
+        val list = reviews.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerview)!!
+        val rows = list.layoutManager as android.support.v7.widget.LinearLayoutManager
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        waitFor { rows.findLastVisibleItemPosition() == last && !reviews.loading }
+    }
+
+    /**
      * Adds count reviews for product 103 to the server's store, each titled with its index.
      */
     private fun addReviews(count: Int) {
@@ -71,11 +83,26 @@
         waitFor { list.adapter!!.itemCount == 20 }
         list.scrollToPosition(19)
         waitFor { list.adapter!!.itemCount == 22 }
-        // At 22 the total is reached, so a further scroll to the end fetches nothing and the list
-        // stays at 22 once no dialog is showing.
-        list.scrollToPosition(21)
+        // At 22 the total is reached, so a further scroll to the end fetches nothing. Ten more
+        // reviews in the store reach into a fourth page, so a needless fetch would add rows.
+        addReviews(10)
+        scrollToEnd(reviews)
         waitFor { AlertDialogHelper.sweetAlertDialog?.isShowing != true }
         assertEquals(22, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTotalThatFillsTheFirstPageExactlyFetchesNoSecondPage() {
+        // The 9 added reviews plus the stored one make 10, a full page and the whole total.
+        addReviews(9)
+        val reviews = openReviews("103")
+        val list = reviews.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerview)!!
+        waitFor { list.adapter?.itemCount == 10 }
+        // A second page would now find ten reviews, but the list has no reason to ask for it.
+        addReviews(10)
+        scrollToEnd(reviews)
+        waitFor { AlertDialogHelper.sweetAlertDialog?.isShowing != true }
+        assertEquals(10, list.adapter!!.itemCount)
     }
 
     @Test
@@ -97,6 +124,10 @@
         waitFor { rows.findLastVisibleItemPosition() < 9 }
         list.scrollToPosition(9)
         waitFor { list.adapter!!.itemCount == 12 }
+        // The retried page completes the total, so reviews added after it are not fetched.
+        addReviews(10)
+        scrollToEnd(reviews)
+        assertEquals(12, list.adapter!!.itemCount)
     }
 
     @Test
